The WeChat binding page handles only the successful path. If the user opens WeChat to authorize and comes back without a code, the loading dialog stays open. Failed binds and unbinds show nothing, and if the profile reload fails after an unbind, the unbind button remains without its card.

Every outcome should be clear to the user. Returning without authorization, or WeChat failing to open, should close the dialog and show a message. Failures should be explained, a failed profile reload should offer a retry, and a code already being exchanged should not be submitted twice.

The page has one path that works from start to finish, and several that stop halfway. A click on tv_change_wx calls showDelayDialog and then api.sendReq, and from there the page depends on Global.sWechatCode being non-empty when onSupportVisible next runs. If the code is there, getAccessToken is called and onBindResponse later dismisses the dialog. If the code is empty, the condition in onSupportVisible is false and nothing else in that method touches the dialog.

Take a user who taps the button, declines in WeChat and returns. Global.sWechatCode is "", so TextUtils.isEmpty(Global.sWechatCode).not() is false, getAccessToken is not called, and no response callback will follow. The dialog opened by the click therefore stays up. I want that same return to dismiss the dialog and show a toast saying that the authorization was not completed.

The obvious shortcut is to call dismissDelayDialog on every return with an empty code. That is wrong, because an empty code does not mean that authorization was abandoned. The user may have started an unbind, switched to another app and come back while the request is still running, and the dialog should stay in that case. The page has to remember that it is waiting for WeChat, which is a fact that none of its present fields holds.

So I add a small private enum, BindStep, with IDLE, AUTHORIZING and BINDING, and a field mBindStep. The click sets AUTHORIZING, and onReturnToPage turns it back to IDLE. Two booleans could carry the same information, but they would allow a combination that makes no sense, namely waiting for WeChat and exchanging a code at once. I leave unbinding and profile loading out of the enum because no decision depends on them.

The BINDING value solves a second problem. Global.sWechatCode is cleared only in onBindResponse, so it is still set while getAccessToken is running. Suppose the code is "abc" and the user leaves and returns before the response arrives. Under the present lines onSupportVisible runs again, finds "abc" and calls getAccessToken("abc") a second time. An authorization code of this kind is meant to be used once, so the second request would probably fail. With the new check, the second return finds mBindStep equal to BINDING and sends nothing.

I considered clearing Global.sWechatCode just before the call instead, which would also prevent the repeat. The presenter receives the code as an argument and probably has no need of the global, but that would have to be checked first. Guarding on the step leaves the lifetime of the global exactly as it is, with onBindResponse still clearing it whatever the outcome.

A non-empty code must still be accepted when the step is IDLE. The page can become visible for a moment before WeChat hands over its result, and the user then sees the "not completed" toast a little early. When the page becomes visible again with the code, onReturnToPage must still bind, so it refuses only BINDING and does not require AUTHORIZING. Since the earlier return has already closed the dialog, onReturnToPage calls showDelayDialog itself before getAccessToken. On the direct path it dismisses the click's dialog first, so it does not open a second one on top; the response callbacks already use the same dismiss-then-show order.

The click has a failure of its own. In the WeChat SDK, sendReq returns a boolean, and the present code ignores it. If it returns false, WeChat has not been asked to open, so no return from WeChat will end the wait. I check the result, reset the step to IDLE, dismiss the dialog and show a toast. A click is not blocked while a step is in progress, because a response that never arrives would then leave the button dead.

Failed responses are silent today. Both onUnBindResponse and onBindResponse receive a msg, but they pass it to showToast only inside the isSuccess branch. With isSuccess false and msg "系统繁忙", the dialog closes and the user sees no explanation. The new else branches show "系统繁忙", and if msg is blank they show a fixed text such as "解绑失败，请重试", because an empty toast would be no better than silence. It still has to be checked that the presenter does not already show its own toast for these failures, since the user would then see two.

The unbind path also leaves the page inconsistent. On success it sets ll_wechat to GONE but does not touch tv_untie_wx, relying on initData to hide the button after the profile reload. If that reload fails, initData does not run, and the user is left with an unbind button for a binding that no longer exists. The card and the button express one fact, so I put their visibility into setBindingVisible, which initData and onUnBindResponse both use. The nickname and logo are still applied only when isBind is true.

Hiding the button does not settle a failed reload, because the locally stored binding state has probably not been updated by then. After a successful bind the effect is worse: the toast reports success, but no card appears and nothing says why. A toast alone would leave the user without a way forward, and repeating the bind or unbind would be the wrong remedy, since the server has already accepted it. I therefore show an AlertDialog whose retry button calls only reloadProfile. The method is also what both success branches use, so the loading dialog and getProfile always go together.

The user can still choose cancel in that dialog. The page then keeps what it last drew, which after an unbind is the hidden card and button. I do not write the preferences from the fragment to force a match, because storing the user info is handled through refreshUserInfo, and a second writer could disagree with it. An automatic retry is also possible, but it would repeat silently on a bad network, so I leave the decision to the user.

The new dialog needs care at teardown. onDestroyView detaches the presenter first, and a retry tapped after that would call a presenter that no longer has a view. I dismiss the dialog there, drop the reference and reset mBindStep, since no response should arrive after the detach. Callers are not affected: AccountSecurityFragment opens the page with the no-argument constructor, which still works, and newInstance does not change. The new members are all private.

A test should pin down the returns first. After a click, a return with "" should dismiss the dialog, show one toast and not call getAccessToken; a return with "abc" should call it once, even if the page becomes visible twice before onBindResponse. A return with an empty code during an unbind should leave the dialog open. The remaining cases are a false result from sendReq, failures with a blank and a non-blank msg, and a failed onProfileResponse after an unbind, where tv_untie_wx should be GONE and a retry should call getProfile but not unBindWechat.

@@ -6,9 +6,12 @@
  * two steps: a click sends an auth request to WeChat, and later, when the fragment becomes visible
  * again with a non-empty Global.sWechatCode, that code is passed to getAccessToken. A loading
  * dialog is shown before each presenter call and dismissed at the start of each response callback.
+ * It also covers the wait for WeChat, and is dismissed when the user comes back from there. A
+ * failed bind or unbind shows a toast, and a failed getProfile offers a retry.
  */
 package com.cyvoza.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View.GONE
@@ -48,6 +51,14 @@
     // user comes back to this page.
     private var isFristTime = true
 
+    // How far a bind has got: AUTHORIZING from the click until the user comes back to this page,
+    // BINDING from getAccessToken until onBindResponse.
+    private enum class BindStep { IDLE, AUTHORIZING, BINDING }
+
+    private var mBindStep = BindStep.IDLE
+
+    private var mReloadFailedDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_we_chat_binding
     }
@@ -64,15 +75,18 @@
         val logo = PreferenceUtils.getString(getBaseActivity(), "WECHAT_LOGO")
         // When not bound, the stored nickname and logo are not applied; only the card and the
         // unbind button are hidden.
+        setBindingVisible(isBind)
         if (isBind) {
-            ll_wechat.visibility = VISIBLE
             Global.displayImage(logo, iv_image_wx)
             tv_nick_wx.text = nick
-            tv_untie_wx.visibility = VISIBLE
-        } else {
-            ll_wechat.visibility = GONE
-            tv_untie_wx.visibility = GONE
-        }
+        }
+    }
+
+    // The card and the unbind button always appear and disappear together.
+    private fun setBindingVisible(isBind: Boolean) {
+        val visibility = if (isBind) VISIBLE else GONE
+        ll_wechat.visibility = visibility
+        tv_untie_wx.visibility = visibility
     }
 
     override fun initListener() {
@@ -86,11 +100,17 @@
                     return@setOnSingleClickListener
                 }
                 showDelayDialog()
+                mBindStep = BindStep.AUTHORIZING
                 api.registerApp(Constants.WECHAT_APP_ID)
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = "wechat_sdk_dyzx"
-                api.sendReq(req)
+                // When the request is not sent, no return from WeChat will close the dialog.
+                if (!api.sendReq(req)) {
+                    mBindStep = BindStep.IDLE
+                    dismissDelayDialog()
+                    showToast("无法打开微信，请稍后重试")
+                }
             }
         }
 
@@ -104,11 +124,12 @@
         dismissDelayDialog()
         if (isSuccess) {
             showToast(msg)
-            ll_wechat.visibility = GONE
-            // On success the card is hidden at once, then a new dialog covers the profile reload;
-            // on failure only the dialog is closed and the message is not shown.
-            showDelayDialog()
-            mPresenter.getProfile()
+            // On success the card and the unbind button are hidden at once, then a new dialog
+            // covers the profile reload; on failure the page stays as it is.
+            setBindingVisible(false)
+            reloadProfile()
+        } else {
+            showFailureToast(msg, "解绑失败，请重试")
         }
     }
 
@@ -117,10 +138,12 @@
         // Cleared whatever the outcome, so the next onSupportVisible does not send the same code
         // to getAccessToken again.
         Global.sWechatCode = ""
+        mBindStep = BindStep.IDLE
         if (isSuccess) {
             showToast(msg)
-            showDelayDialog()
-            mPresenter.getProfile()
+            reloadProfile()
+        } else {
+            showFailureToast(msg, "绑定失败，请重试")
         }
     }
 
@@ -131,23 +154,67 @@
             // Redraws the page from preferences after refreshUserInfo has been given the new
             // profile.
             initData()
-        }
+        } else {
+            showReloadFailedDialog()
+        }
+    }
+
+    private fun reloadProfile() {
+        showDelayDialog()
+        mPresenter.getProfile()
+    }
+
+    // The bind or unbind itself has already succeeded here, so only the reload is repeated.
+    private fun showReloadFailedDialog() {
+        mReloadFailedDialog?.dismiss()
+        mReloadFailedDialog = AlertDialog.Builder(getBaseActivity())
+                .setMessage("绑定状态已更改，但账号信息刷新失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> reloadProfile() }
+                .show()
+    }
+
+    // Falls back to a fixed text when the response carries no message.
+    private fun showFailureToast(msg: String, fallback: String) {
+        showToast(if (msg.isBlank()) fallback else msg)
     }
 
     override fun onSupportVisible() {
         // On the first call both super.onSupportVisible and the code check are skipped.
         if (isFristTime.not()) {
             super.onSupportVisible()
-            if (TextUtils.isEmpty(Global.sWechatCode).not()) {
+            onReturnToPage()
+        }
+        isFristTime = false
+    }
+
+    private fun onReturnToPage() {
+        // Only the dialog opened for WeChat is closed here; one that covers a running request
+        // stays until its response callback.
+        val wasAuthorizing = mBindStep == BindStep.AUTHORIZING
+        if (wasAuthorizing) {
+            mBindStep = BindStep.IDLE
+            dismissDelayDialog()
+        }
+        if (TextUtils.isEmpty(Global.sWechatCode).not()) {
+            // The code stays set until onBindResponse, so a second return must not send it again.
+            if (mBindStep != BindStep.BINDING) {
+                mBindStep = BindStep.BINDING
+                showDelayDialog()
                 mPresenter.getAccessToken(Global.sWechatCode)
             }
-        }
-        isFristTime = false
+        } else if (wasAuthorizing) {
+            showToast("微信授权未完成，请重试")
+        }
     }
 
     override fun onDestroyView() {
         // Detaches the presenter before the fragment's views are torn down.
         mPresenter.destroyView()
+        // A retry after this point would call the detached presenter.
+        mReloadFailedDialog?.dismiss()
+        mReloadFailedDialog = null
+        mBindStep = BindStep.IDLE
         super.onDestroyView()
     }
 
